ListRulesTest passes even when several behaviours its comments promise are broken. In the adapter test, moves are recorded without their length. Three updates have only their rows checked, never what the adapter notified: the item appended under the error row, the status-only update and the emptying of the list. A full rebind would therefore go unnoticed. In the pager test, the last section never checks which pages were requested. The nineteen published states are counted but not checked for order. Each claim should be pinned to exact values so that regressions in these paths fail the test.

The adapter test records every notification from ItemAdapter as text in `notified`. Two steps then compare that list exactly. A few steps stop at the rows on screen. That is the gap here, because the rows cannot tell a targeted insert or removal from a full rebind or a remove-and-reinsert. The test's purpose is to show that diffing reaches only the rows that changed.

The first weakness is in the observer. `onItemRangeMoved` writes `"move " + from + ">" + to` and drops `count`. A move of one row and a move of three rows from the same place leave the same text, so the recorded sequence loses information. I add the count in the same `+n` form the other entries use. No current assertion compares a move string, so nothing that passes today starts failing.

The second show turns a, b, c with a spinner into a, c=2, d with an error. Its check only requires "remove 1+1" and "change 3+1", and rules out "all" and "change 0+1". If b's removal and d's insertion came out as moves, the test would still pass. I add a check that no entry starts with "move". The keys make the intent clear: b goes, c keeps its key, d is new, and nothing should be reordered.

The append step shows a, c=2, d=1, e=1 with FailedLoadMarker while the error row is already showing. Today `notified` still holds the entries from the step before, because the clear comes only after this show. So nothing about the append is checked. The rows check proves that e sits before "error". It does not prove the adapter inserted e rather than rebinding everything. I move the clear in front of this show and assert exactly "insert 3+1". The status is the same FailedLoadMarker before and after. The later status drop, where four equal items and a dropped status gave only "remove 4+1", shows that equal things produce no notification. So no change to the error row is expected.

The status-only update sets `state` to LoadingMoreMarker and leaves the list alone. The comment says it "keeps the shown list", but only the row texts are checked. I clear `notified` before it and, after `rows(rv)` has idled the looper, assert exactly "insert 4+1". This mirrors the earlier "remove 4+1" when the same status row went away. I also check again that position 0 still holds the holder `a`, since a status change should rebind no item row.

The final empty show has no notification check either. From four items plus a spinner, the adapter must remove both. The first show inserted the status row at 0 before the three items ("insert 0+1", then "insert 0+3"), so the status is dispatched first. Removing it then gives "remove 4+1", and removing the items gives "remove 0+4". I assert that exact pair after clearing. If the status were dispatched second, the sequence would be "remove 0+4", "remove 0+1". The first show's order points to the former.

The pager test checks `requests` in every section except the last one. There, Reset from FullData, the empty LastPage(1), Refresh from Initial, NewPage(1) and Refresh from LoadedData all run, and `requests` is neither cleared nor compared. The state right after Reset from FullData is not checked either. I clear `requests` before the section and assert `RefreshState(2, abc)` after the Reset. Reset from LoadedData(2, abc) gave exactly that earlier in the test, and the pages should be kept here too. I check EmptyProgress after the first Refresh and LoadedData(1, ab) after the NewPage. At the end, three `LoadPageEvent(1)` must be the only requests, one for each Reset or Refresh. The empty LastPage and the NewPage ask for nothing.

The published check says "each change was published once, in order". It only asserts a size of 19 and that the last entry equals the current state. A pager that published the right number of states in the wrong order, or repeated one state while skipping another, would pass. I keep both checks and add the full expected sequence.

Tracing the events gives that sequence. Refresh gives EmptyProgress. The error gives EmptyError(boom). Reset gives EmptyProgress again. NewPage(1) gives LoadedData(1, ab). Append gives AppendingState(1, ab); the second Append changes nothing. The error returns LoadedData(1, ab). Append gives AppendingState(1, ab), and NewPage(2) gives LoadedData(2, abc). Reset gives RefreshState(2, abc). The error gives LoadedData(2, abc). Reset gives RefreshState(2, abc), and NewPage(1) gives LoadedData(1, ab). Append gives AppendingState(1, ab), and LastPage(2) gives FullData(2, abc); the following Append and error change nothing. Reset gives RefreshState(2, abc), and the empty LastPage gives Initial. Refresh gives EmptyProgress, NewPage gives LoadedData(1, ab), and the last Refresh gives EmptyProgress. That is nineteen entries, which matches the existing count. It also confirms the Reset from FullData publishes a RefreshState; without a state change there, the count would be eighteen.

For the cross-thread part, the second thread applies Refresh from LoadedData(1, ab). The comment above the first other-thread answer says the state changes at once and only publishing waits. That is not checked between the join and the main-thread event. I assert EmptyProgress right after the join. This mirrors the earlier check that LoadedData(1, ab) is visible before the looper runs. It makes clear that the later "last published is LoadedData(1, abc)" is about ordering the post, not about the Refresh having been lost.

I considered asserting the whole `notified` sequence for the second show as well. The order in which a removal, a change and an insertion interleave with the status change depends on how the diff is dispatched, and the existing checks avoid fixing it. Ruling out moves sharpens that step without guessing positions the lines do not settle.

For the pager, I considered also checking the request the second thread's Refresh makes. Whether that callback runs on the other thread or is posted like publishing is not fixed by the test's comments. I leave that path as it stands rather than assert an order the test does not establish.

All checks already present stay. The size check of 19 and the last-element check remain next to the full sequence. The new assertions only narrow what passes. The one behavioural change to the harness is the move text, which now ends in "+count". The comment above the observer still describes the format correctly, since every entry remains readable text compared as a sequence.

@@ -127,7 +127,8 @@
 
             @Override
             public void onItemRangeMoved(int from, int to, int count) {
-                notified.add("move " + from + ">" + to);
+                // The count is kept so that moves of one row and of several rows are told apart.
+                notified.add("move " + from + ">" + to + "+" + count);
             }
         });
         // The adapter is returned without a list; nothing is shown until the first update.
@@ -197,14 +198,20 @@
         // status row at position 3 turns from spinner to error.
         assertTrue(notified.toString(), notified.contains("remove 1+1") && notified.contains("change 3+1"));
         assertTrue(notified.toString(), !notified.contains("all") && !notified.contains("change 0+1"));
+        // b leaves and d arrives; neither may be dispatched as a move of the remaining rows.
+        assertTrue(notified.toString(), notified.stream().noneMatch(n -> n.startsWith("move")));
         assertSame("an unchanged row keeps its holder", a, rv.findViewHolderForAdapterPosition(0));
         // The retry button of the error row at position 3 calls the callback counted in retries.
         rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.btnRefresh).performClick();
         assertEquals(1, retries);
 
         // items appended under a status row go before it; dropping the status removes its row
+        notified.clear();
         show(adapter, FailedLoadMarker.INSTANCE, "a=1", "c=2", "d=1", "e=1");
         assertEquals(Arrays.asList("a=1", "c=2", "d=1", "e=1", "error"), rows(rv));
+        // e is inserted at 3, in front of the error row, which is neither moved nor rebound since
+        // the status stays the same.
+        assertEquals(Arrays.asList("insert 3+1"), notified);
         notified.clear();
         show(adapter, null, "a=1", "c=2", "d=1", "e=1");
         assertEquals(Arrays.asList("a=1", "c=2", "d=1", "e=1"), rows(rv));
@@ -213,14 +220,22 @@
         assertEquals(Arrays.asList("remove 4+1"), notified);
 
         // an update that sets only the status keeps the shown list
+        notified.clear();
         adapter.update(update -> {
             ((ItemUpdate<Object>) update).state = LoadingMoreMarker.INSTANCE;
             return Unit.INSTANCE;
         });
         assertEquals(Arrays.asList("a=1", "c=2", "d=1", "e=1", "spinner"), rows(rv));
+        // Only the status row is inserted after the four items; no item row is touched or rebound.
+        assertEquals(Arrays.asList("insert 4+1"), notified);
+        assertSame("a status-only update rebinds no row", a, rv.findViewHolderForAdapterPosition(0));
         // An empty list with no status leaves the adapter with no rows at all.
+        notified.clear();
         show(adapter, null);
         assertEquals(Collections.emptyList(), rows(rv));
+        // The status row goes first, as it came first in the first update, then the four items at
+        // once.
+        assertEquals(Arrays.asList("remove 4+1", "remove 0+4"), notified);
     }
 
     // ---------------------------------------------------------------- PagerStateMachine
@@ -298,19 +313,48 @@
         assertEquals(Collections.singletonList(new UiEvent.LoadPageEvent(2)), requests);
 
         // an empty first page is Initial; Refresh drops the pages at once
+        requests.clear();
         pager.handleEvent(PageEvent.Reset.INSTANCE);
+        // Reset from FullData keeps the shown pages while page 1 loads, as it does from LoadedData.
+        assertEquals(new LoadState.RefreshState<>(2, abc), pager.state);
         // Reset from FullData followed by an empty last page 1 returns the pager to Initial.
         pager.handleEvent(new PageEvent.LastPage<>(1, Collections.emptyList()));
         assertSame(LoadState.Initial.INSTANCE, pager.state);
         pager.handleEvent(PageEvent.Refresh.INSTANCE);
+        assertSame(LoadState.EmptyProgress.INSTANCE, pager.state);
         pager.handleEvent(new PageEvent.NewPage<>(1, ab));
+        assertEquals(new LoadState.LoadedData<>(1, ab), pager.state);
         // Refresh from LoadedData goes straight to EmptyProgress without keeping the rows.
         pager.handleEvent(PageEvent.Refresh.INSTANCE);
         assertSame(LoadState.EmptyProgress.INSTANCE, pager.state);
+        // The Reset and both Refreshes each ask for page 1; the pages that answer ask nothing.
+        assertEquals(Arrays.asList(new UiEvent.LoadPageEvent(1), new UiEvent.LoadPageEvent(1),
+                new UiEvent.LoadPageEvent(1)), requests);
 
         // each change was published once, in order; an answer on another thread is published on the main one
         assertEquals(19, published.size());
         assertEquals(pager.state, published.get(published.size() - 1));
+        // Every change in the order it was made: no state is repeated, skipped or reordered.
+        assertEquals(Arrays.asList(
+                LoadState.EmptyProgress.INSTANCE,
+                new LoadState.EmptyError(boom),
+                LoadState.EmptyProgress.INSTANCE,
+                new LoadState.LoadedData<>(1, ab),
+                new LoadState.AppendingState<>(1, ab),
+                new LoadState.LoadedData<>(1, ab),
+                new LoadState.AppendingState<>(1, ab),
+                new LoadState.LoadedData<>(2, abc),
+                new LoadState.RefreshState<>(2, abc),
+                new LoadState.LoadedData<>(2, abc),
+                new LoadState.RefreshState<>(2, abc),
+                new LoadState.LoadedData<>(1, ab),
+                new LoadState.AppendingState<>(1, ab),
+                new LoadState.FullData<>(2, abc),
+                new LoadState.RefreshState<>(2, abc),
+                LoadState.Initial.INSTANCE,
+                LoadState.EmptyProgress.INSTANCE,
+                new LoadState.LoadedData<>(1, ab),
+                LoadState.EmptyProgress.INSTANCE), published);
         published.clear();
         // The state is set at once on the other thread, but publishing is posted to the main
         // looper, so nothing is published until it runs.
@@ -325,6 +369,8 @@
         answer = new Thread(() -> pager.handleEvent(PageEvent.Refresh.INSTANCE));
         answer.start();
         answer.join();
+        // The Refresh is applied at once on the other thread; only its publishing waits.
+        assertSame(LoadState.EmptyProgress.INSTANCE, pager.state);
         // This main-thread change runs before the posted one from the other thread, yet the last
         // published state is still this one, not the older EmptyProgress.
         pager.handleEvent(new PageEvent.NewPage<>(1, abc));
